Still pictures taken through the camera2 path are not focused first. takePicture fires the still the moment it is called, while the preview runs in plain auto-focus mode that never gets a trigger. As a result the JPEG comes out wherever the lens happens to sit. The focus-lock state machine the class already contains is never driven.

takePicture should focus the lens and wait for it to lock before capturing, then resume the normal preview. Lenses without movable focus should still capture at once. A lens that never locks must not block the picture forever. The capture must also recover if it fails.

Today takePicture builds a still request with CONTROL_AF_MODE_CONTINUOUS_PICTURE and sends it straight away. The preview, meanwhile, runs with CONTROL_AF_MODE_AUTO. In AUTO mode the lens only moves when it receives a trigger, and nothing in takePicture sends one. So the still is taken with the lens at whatever position it last held. The continuous mode set on that one request has no time to settle before the frame is exposed. For a presence camera whose pictures are sent on, a soft image defeats the purpose.

The class already has most of a focus-then-shoot design, but none of it is connected. There is a CAPTURE_STATE_WAITING_FOR_PREVIEW_LOCK constant, an autoFocusCallback whose handleResult reacts to CONTROL_AF_STATE, and a capturePhoto method meant to fire once focus is locked. As far as I can tell nothing moves captureState into the waiting state. The preview's repeating request is also issued with a null callback in previewSessionCallback, so autoFocusCallback would never see a result even if the state were set. This path is probably dead code.

Even if it were connected, handleResult would not work. On the first result it sees while waiting, it sets captureState back to PREVIEW_RUNNING. It then captures only if that single result is already FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. A real focus sweep first reports scanning states. If the first result says ACTIVE_SCAN, the state has already been flipped, the lock is never observed, and no picture is ever taken. It also compares an Integer that may be null against int constants, so a missing AF state would throw on unboxing.

capturePhoto has its own problem: it overwrites the shared requestBuilder with a TEMPLATE_STILL_CAPTURE builder that targets the JPEG reader. After that, anything that rebuilds the repeating request from requestBuilder would repeat still requests into a one-image reader. The same goes for the old completion callback in takePicture. That callback also puts CONTROL_AF_TRIGGER_CANCEL into the repeating request itself, so the cancel would be resent with every frame instead of once.

I want the state machine to become the real implementation of takePicture rather than add a second mechanism beside it. takePicture is the interface method callers already use, so that is where the behaviour belongs. The flow works like this. If no preview is running or a picture is already in progress, the call is ignored. Otherwise takePicture resets a per-picture result counter, sets WAITING_FOR_PREVIEW_LOCK, and sends one capture carrying CONTROL_AF_TRIGGER_START. Right after, it puts the trigger back to IDLE so the shared builder does not carry it into later repeating requests.

handleResult then counts results while waiting. It calls capturePhoto when the AF state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, or when the state is null (no focus reporting), or once MAX_FOCUS_WAIT_FRAMES results have passed. The last condition is the timeout. I set it at 30 results, which is about a second at a typical 30 frames per second. That bounds the wait without turning every picture into a long delay.

capturePhoto now sets captureState to PICTURE_TAKEN before it captures, using the new state constant 4. Later results then cannot trigger a second still, and a second takePicture call is ignored while the first is in flight. It uses its own still builder and leaves requestBuilder alone. It keeps the AF mode at AUTO on the still so the locked lens position holds, whereas the still template's default mode could move the lens. It also passes the background handler, so its callbacks run on the same thread as the focus results.

captureStartCallback still creates the image file when the capture starts. It also gains completion and failure handlers, and both call a new unlockFocus. unlockFocus sets PREVIEW_RUNNING, sends a single CANCEL trigger, puts the trigger back to IDLE, and re-issues the repeating preview with autoFocusCallback attached. Handling failure matters here. Without it a failed still would leave the state at PICTURE_TAKEN, and every later takePicture would be ignored. That handler needs the CaptureFailure import. The same unlock runs if capturePhoto itself hits a CameraAccessException.

For autoFocusCallback to see results at all, every preview repeating request has to carry it. That means previewSessionCallback.onConfigured, unlockFocus, and setFlashEnabled. setFlashEnabled needs a second fix too. Today it re-issues on previewSession only in PREVIEW_RUNNING and on frameSession in every other state. With two newly reachable states in which the preview is still what is running, toggling the torch mid-focus would go to frameSession. That session is probably null then, since only a video session sets it. I am inverting the test so frameSession is used only in VIDEO_RUNNING and previewSession in all other states, and the state comment is corrected to match.

Fixed-focus lenses need their own path. They report a minimum focus distance of zero, typically offer only AF mode OFF, and never report a lock. A new supportsAutoFocus helper requires a non-null, non-zero LENS_INFO_MINIMUM_FOCUS_DISTANCE and CONTROL_AF_MODE_AUTO among CONTROL_AF_AVAILABLE_MODES. configureOutputs stores the result for the lens being opened in autoFocusSupported, since that method already computes all per-lens settings. When it is false, takePicture calls capturePhoto directly. startCameraPreview and the still request also ask for AF mode OFF instead of AUTO, because requesting a mode the lens does not list is at best ignored. A lens that can focus but lacks AUTO also gets OFF; I expect that to be rare.

Two examples. For a back lens with movable focus, a call to takePicture today sends the still immediately with the lens wherever it was. Under the new code the state goes to WAITING, and the START trigger makes results report scanning for some frames. When one says FOCUSED_LOCKED, the still fires and the state becomes PICTURE_TAKEN. On completion one CANCEL goes out and the state returns to PREVIEW_RUNNING. For a lens whose minimum focus distance is 0.0, supportsAutoFocus returns false, the preview runs with AF mode OFF, and takePicture captures at once, as it does today. A lens that keeps scanning gets its still on the 30th result.

One edge remains. captureState is set on the calling thread while results arrive on the background thread. If an earlier focus lock is still in place, the first result can already say FOCUSED_LOCKED, so the picture is taken with that earlier focus. I accept that, because the lens is still locked on a focused position. The comments on requestBuilder, the state constants, autoFocusCallback, capturePhoto, takePicture and captureStartCallback all describe the old flow and have to be rewritten to match.

A test should check the state sequence: PREVIEW_RUNNING, WAITING_FOR_PREVIEW_LOCK, PICTURE_TAKEN, and back to PREVIEW_RUNNING. It should also check that the still fires on the 30th non-locked result and not before, and that a null AF state triggers an immediate capture. Further cases: a second takePicture during PICTURE_TAKEN is a no-op, a fixed-focus lens skips the trigger, and a failed capture returns to PREVIEW_RUNNING so the next picture still works.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -101,20 +102,31 @@
      */
     private int captureState = CAPTURE_STATE_INVALID;
     /**
-     * Which session holds the repeating request: setFlashEnabled re-issues on previewSession in
-     * PREVIEW_RUNNING and on frameSession otherwise, and autoFocus acts only in PREVIEW_RUNNING.
+     * Which session holds the repeating request: setFlashEnabled re-issues on frameSession in
+     * VIDEO_RUNNING and on previewSession otherwise, and autoFocus acts only in PREVIEW_RUNNING.
+     * takePicture moves PREVIEW_RUNNING to WAITING_FOR_PREVIEW_LOCK while the lens focuses, then
+     * to PICTURE_TAKEN while the still is in flight, and back to PREVIEW_RUNNING once it is done.
      */
     private static final int CAPTURE_STATE_PREVIEW_RUNNING = 0;
     private static final int CAPTURE_STATE_WAITING_FOR_PREVIEW_LOCK = 1;
     private static final int CAPTURE_STATE_VIDEO_RUNNING = 2;
     private static final int CAPTURE_STATE_INVALID = 3;
+    private static final int CAPTURE_STATE_PICTURE_TAKEN = 4;
+
+    // Preview results to wait for a focus lock before taking the still anyway.
+    private static final int MAX_FOCUS_WAIT_FRAMES = 30;
+
+    // Set by configureOutputs for the lens being opened; fixed-focus lenses capture at once.
+    private boolean autoFocusSupported = false;
+    // Preview results seen since takePicture sent its focus trigger.
+    private int focusWaitFrames = 0;
 
     private CameraCaptureSession previewSession;
     private CameraCaptureSession frameSession;
     /**
-     * Shared repeating-request builder. startCameraPreview and capturePhoto replace it;
-     * setFlashEnabled, autoFocus and takePicture's completion callback change it and rebuild the
-     * repeating request from it.
+     * Shared repeating-request builder. startCameraPreview replaces it; setFlashEnabled,
+     * autoFocus, takePicture's focus trigger and unlockFocus change it and rebuild the repeating
+     * request from it. Still captures use their own builders and leave it alone.
      */
     private CaptureRequest.Builder requestBuilder;
     /**
@@ -331,10 +343,12 @@
                     else
                         requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
 
-                    if(captureState == CAPTURE_STATE_PREVIEW_RUNNING)
-                        previewSession.setRepeatingRequest(requestBuilder.build(), null, backgroundThread.getHandler());
+                    // The preview request keeps autoFocusCallback attached so a pending focus lock
+                    // still sees results after the torch changes.
+                    if(captureState == CAPTURE_STATE_VIDEO_RUNNING)
+                        frameSession.setRepeatingRequest(requestBuilder.build(), null, backgroundThread.getHandler());
                     else
-                        frameSession.setRepeatingRequest(requestBuilder.build(), null, backgroundThread.getHandler());
+                        previewSession.setRepeatingRequest(requestBuilder.build(), autoFocusCallback, backgroundThread.getHandler());
                 }catch(CameraAccessException e){
                     e.printStackTrace();
                 }
@@ -384,6 +398,7 @@
         StreamConfigurationMap scMap = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
         jpegOrientation = computeJpegOrientation(cc, displayRotation);
+        autoFocusSupported = supportsAutoFocus(cc);
         // Output size lists follow the sensor's orientation, so a 90 or 270 turn swaps the target.
         // A 1080×1920 view with orientation 90 searches for 1920×1080.
         boolean swappedDimensions = (jpegOrientation == 90) || (jpegOrientation == 270);
@@ -496,7 +511,10 @@
                 // A fresh preview builder targets only the texture and the YUV reader, so
                 // repeating frames never fill the single-image JPEG reader.
                 requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                // Fixed-focus lenses only offer AF mode OFF, so AUTO is requested only where the
+                // lens can take a focus trigger.
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, autoFocusSupported ?
+                        CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF);
                 requestBuilder.addTarget(previewSurface);
                 requestBuilder.addTarget(frameSurface);
 
@@ -527,7 +545,7 @@
         public void onConfigured(CameraCaptureSession session) {
             try {
                 previewSession = session;
-                previewSession.setRepeatingRequest(requestBuilder.build(), null, backgroundThread.getHandler());
+                previewSession.setRepeatingRequest(requestBuilder.build(), autoFocusCallback, backgroundThread.getHandler());
                 captureState = CAPTURE_STATE_PREVIEW_RUNNING;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -566,19 +584,25 @@
     };
 
     CameraCaptureSession.CaptureCallback autoFocusCallback = new CameraCaptureSession.CaptureCallback() {
-        // Acts only in WAITING_FOR_PREVIEW_LOCK: it returns the state to preview running and takes
-        // a photo once autofocus reports a locked state, whether focused or not. Every other state
-        // ignores results.
+        // Attached to every preview request but acts only in WAITING_FOR_PREVIEW_LOCK: it waits
+        // through scanning states and takes the photo once autofocus reports a locked state,
+        // whether focused or not, reports no state at all, or MAX_FOCUS_WAIT_FRAMES results have
+        // passed. Every other state ignores results.
         private void handleResult(CaptureResult cr){
             switch(captureState){
                 case CAPTURE_STATE_PREVIEW_RUNNING:
                     break;
 
                 case CAPTURE_STATE_WAITING_FOR_PREVIEW_LOCK:
-                    captureState = CAPTURE_STATE_PREVIEW_RUNNING;
-
-                    Integer err = cr.get(CaptureResult.CONTROL_AF_STATE);
-                    if((err == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) || (err == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)){
+                    focusWaitFrames++;
+
+                    Integer afState = cr.get(CaptureResult.CONTROL_AF_STATE);
+                    boolean locked = (afState == null) ||
+                            (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) ||
+                            (afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+
+                    // capturePhoto leaves this state, so later results cannot fire a second still.
+                    if(locked || focusWaitFrames >= MAX_FOCUS_WAIT_FRAMES){
                         capturePhoto();
                     }
 
@@ -598,67 +622,59 @@
     };
 
     /**
-     * Captures a photo straight from the still image output of the camera.
+     * Captures a photo straight from the still image output of the camera, holding the focus the
+     * lens has locked. captureStartCallback creates the photo file and releases the focus lock.
      */
     public void capturePhoto(){
+        captureState = CAPTURE_STATE_PICTURE_TAKEN;
+
         try {
-            requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            requestBuilder.addTarget(jpegReader.getSurface());
-            requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
-            previewSession.capture(requestBuilder.build(), captureStartCallback, null);
+            // Uses its own builder, so requestBuilder stays the preview request.
+            CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            captureBuilder.addTarget(jpegReader.getSurface());
+            // The still template's default focus mode could move the lens away from the lock.
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, autoFocusSupported ?
+                    CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF);
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+            previewSession.capture(captureBuilder.build(), captureStartCallback, backgroundThread.getHandler());
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Captures a still image into the JPEG reader, then cancels the autofocus trigger and restores the repeating preview request.
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Focuses the lens first when it can focus, then captures a still image into the JPEG reader
+     * and restores the repeating preview request. Calls made while no preview is running or while
+     * an earlier picture is still being taken are ignored.
      */
     @Override
     public void takePicture(){
-        // Uses its own builder, so requestBuilder stays the preview request until the completion
-        // callback restores it.
+        if(cameraDevice == null || captureState != CAPTURE_STATE_PREVIEW_RUNNING)
+            return;
+
+        // A fixed-focus lens never reports a lock, so it captures straight away.
+        if(!autoFocusSupported){
+            capturePhoto();
+            return;
+        }
+
+        // One START trigger on top of the running preview; autoFocusCallback watches the
+        // following results and takes the photo once the lens has locked.
+        focusWaitFrames = 0;
+        captureState = CAPTURE_STATE_WAITING_FOR_PREVIEW_LOCK;
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+
         try {
-            CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            captureBuilder.addTarget(jpegReader.getSurface());
-            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
-
-            CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
-
-                @Override
-                public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-                    super.onCaptureStarted(session, request, timestamp, frameNumber);
-
-                    try {
-                        // The file must exist before JpegSaveTask runs, because that task writes
-                        // to photoPath.
-                        createImageFile();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    try {
-                        // Clears the one-shot autofocus trigger before the preview request is
-                        // rebuilt and repeated again.
-                        requestBuilder.removeTarget(jpegReader.getSurface());
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-                        previewSession.setRepeatingRequest(requestBuilder.build(), null, backgroundThread.getHandler());
-                    }catch(CameraAccessException cae){
-                        cae.printStackTrace();
-                    }
-                }
-            };
-
-            previewSession.capture(captureBuilder.build(), captureCallback, null);
-
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+            previewSession.capture(requestBuilder.build(), autoFocusCallback, backgroundThread.getHandler());
+        }catch(CameraAccessException cae){
+            cae.printStackTrace();
+            captureState = CAPTURE_STATE_PREVIEW_RUNNING;
+        }
+
+        // The trigger is sent once; repeating requests built later must not carry it.
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
     }
 
     @Override
@@ -852,7 +868,8 @@
 
     /**
      * Creates the photo file when a capturePhoto still begins, before its image reaches
-     * jpegListener.
+     * jpegListener, and releases the focus lock once the still completes or fails so the preview
+     * resumes and the next takePicture is accepted.
      */
     CameraCaptureSession.CaptureCallback captureStartCallback = new CameraCaptureSession.CaptureCallback() {
 
@@ -866,7 +883,61 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            super.onCaptureCompleted(session, request, result);
+
+            unlockFocus();
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            super.onCaptureFailed(session, request, failure);
+
+            Logger.error(TAG, "Unable to capture still image via Camera 2 api!");
+            unlockFocus();
+        }
     };
+
+    /**
+     * Sends a single CANCEL trigger to release any focus lock, then restarts the repeating
+     * preview with autoFocusCallback attached and returns captureState to PREVIEW_RUNNING.
+     */
+    private void unlockFocus(){
+        captureState = CAPTURE_STATE_PREVIEW_RUNNING;
+
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            previewSession.capture(requestBuilder.build(), null, backgroundThread.getHandler());
+            // Like START, CANCEL is sent once and kept out of the repeating request.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            previewSession.setRepeatingRequest(requestBuilder.build(), autoFocusCallback, backgroundThread.getHandler());
+        }catch(CameraAccessException cae){
+            cae.printStackTrace();
+        }
+    }
+
+    /**
+     * A lens can take a focus trigger when its minimum focus distance is non-zero (zero means
+     * fixed focus) and it lists CONTROL_AF_MODE_AUTO among its autofocus modes.
+     */
+    private static boolean supportsAutoFocus(CameraCharacteristics cc){
+        Float minFocusDistance = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if(minFocusDistance == null || minFocusDistance == 0f)
+            return false;
+
+        int[] afModes = cc.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if(afModes == null)
+            return false;
+
+        for(int mode : afModes){
+            if(mode == CameraCharacteristics.CONTROL_AF_MODE_AUTO)
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * A front lens with sensor orientation 270 and display rotation 1 (90 degrees) gives (270 - 90
